The invite screen's body does more work than it needs to on every recomposition. It re-reads the online set, the connected-peer map and the invited list from their state holders again and again. This happens for every member row and again in the invite check. It also scans lists linearly: each row searches the invited list twice, and each invited id searches the group's member list.

The screen recomposes whenever presence or peers change, so this cost grows with group size. Rendering and button enablement should stay exactly as they are, but with less repeated work per pass.

The default branch of `d` builds one row per other group member and then decides whether the invite button is enabled. Inside the row loop, `ready` calls `this.onlinePlayers.getValue()` and `this.connectedPeers.getValue()` for every member. `isInvited` calls `mutableState.getValue()` and then `List.contains`. The toggle's enabled expression does this again: once for `contains` and once for `size()`. After the loop, the label reads `this.invitedPlayers.getValue()` twice, `size` reads it a third time, and the for-loop a fourth. Each invited id then re-reads the online set and the peer map and calls `group.members.contains`, which is a linear scan over the group's `ArrayList`.

Each of those `getValue()` calls on a snapshot state is probably not free. Inside composition it goes through the read observer on every call, even though it always yields the same object within one pass. Together with the nested linear scans, a row count of n and an invited count of k give roughly n·k comparisons in the rows and k times the member count in the check. All of this sits on the path that reruns whenever presence or peers change.

My plan is to read the three holders once, right after `empty` is set up and before the row loop. I will keep them in locals `onlineIds`, `peerMap` and `invitedList`, and build a `HashSet` of the invited ids for the per-row tick lookup. The `ready` expression uses the locals. `isInvited` becomes a hash lookup. The toggle's enabled condition reuses `isInvited` instead of searching the list a second time, and only takes `invitedList.size()`. In the invite check, the label, `size` and the loop all use `invitedList`. Group membership is tested against a `HashSet` built from `group.members`, and only inside the `3 <= size && size < 9` branch, so the 2-or-9 cases do not pay for it. This needs a `java.util.HashSet` import.

I considered remembering the hash sets in the composer keyed on the holders. That would be wrong, because the holders keep their identity while their contents change, so a cached set would go stale. Building the sets fresh each pass is cheap compared with what it replaces and cannot drift.

Semantics must not move. Composition runs against one snapshot, so reading a holder once or five times in the same pass yields the same object. The toggle callback is created here but only fires on a click, not during this pass, so no value changes mid-pass. A `HashSet` answers `contains` exactly as the list does, duplicates included. The label and `size` still come from the list itself, so a duplicated entry still counts twice, as today. The loop still iterates the list in order and still stops at the first failing id. The own-id skip and the `AppState.store().find` checks stay as they are. The membership set is built from `group.members` inside the check, so "an id that has since left the group disables the button" remains true.

One small difference is that the online set and peer map are now read even when `otherMembers` is empty. Before, they were read only in rows or in the size-gated check. So a group holding only this player might recompose on presence changes it previously ignored. That is harmless and rare, and the body is trivial in that case.

For an example, take `members` = [me, a, b, c, d] with all of a to d online, connected and up to date, and `invitedPlayers` = [a, b, c]. Today the four rows make about eighteen holder reads and several list scans. The check adds ten more reads and three scans of the five-entry member list. Both today and afterwards, a, b and c show ticked and enabled, d is enabled because 3 < 8, the label is "Invite 3 players" and `canInvite` is true. If c leaves the group while still invited, the rows show a, b and d, and the check finds c missing from the member set and sets `canInvite` false. That matches today's `group.members.contains` result.

A test should pin the enabled state of ticked and unticked toggles at exactly 8 invited, and the label for 1 versus other counts. It should also pin `canInvite` for sizes 2, 3, 8 and 9, for a departed invited id, and for a duplicated invited id.

@@ -16,6 +16,7 @@
 import app.galvero.mesh.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,13 @@
                 }
                 n2.o_2 modifierCompanion = n2.o_2.a;
                 b2.y0_2 empty = b2.n_2.a;
+                // The online set, the peer map and the invited list are read once per pass and
+                // shared by every row and by the invite check. The invited ids also go into a hash
+                // set so each row's tick lookup does not scan the whole list.
+                Set onlineIds = (Set) this.onlinePlayers.getValue();
+                Map peerMap = (Map) this.connectedPeers.getValue();
+                List invitedList = (List) this.invitedPlayers.getValue();
+                Set invitedIds = new HashSet<>(invitedList);
                 for (Object item : otherMembers) {
                     String memberIdText = (String) item;
                     Conversation2 member = AppState.store().find(memberIdText);
@@ -100,7 +108,7 @@
                     // in the connected peers map, found in the store, and not outdated. For
                     // example, an online, connected id that the store does not know is not ready,
                     // shows the update-and-connection message and cannot be ticked.
-                    boolean ready = ((Set) this.onlinePlayers.getValue()).contains(memberIdText) && ((Map) this.connectedPeers.getValue()).containsKey(memberIdText) && member != null && !app.galvero.mesh.AppStateKt.getOutdated(member);
+                    boolean ready = onlineIds.contains(memberIdText) && peerMap.containsKey(memberIdText) && member != null && !app.galvero.mesh.AppStateKt.getOutdated(member);
                     n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 6, 1);
                     n2.i_2 verticalAlignment = n2.c_2.T;
                     d1.e1_2 rowPolicy = d1.d1_2.a(d1.h_2.a, verticalAlignment, composer2, 48);
@@ -164,7 +172,7 @@
                     y1.d4_2.b(status, null, u2.e0_2.d(DarkTheme.isDarkTheme() ? 4288323240L : 4286283915L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 0, 0, 65530);
                     composer2.p(true);
                     b2.d1_2 mutableState = this.invitedPlayers;
-                    boolean isInvited = ((List) mutableState.getValue()).contains(memberIdText);
+                    boolean isInvited = invitedIds.contains(memberIdText);
                     // The toggle callback is remembered in the composer. It is rebuilt only when
                     // the invited-list holder or this member's id changes, or while the slot is
                     // still empty.
@@ -178,7 +186,7 @@
                     // ready member while fewer than 8 are invited. With 8 invited, an unticked
                     // member is disabled but ticked ones stay enabled, so the list can shrink here
                     // but never grow past 8.
-                    y1.e0_2.a(isInvited, (o7.c_2) onToggle, null, ready && (((List) mutableState.getValue()).contains(memberIdText) || ((List) mutableState.getValue()).size() < 8), null, composer2, 0);
+                    y1.e0_2.a(isInvited, (o7.c_2) onToggle, null, ready && (isInvited || invitedList.size() < 8), null, composer2, 0);
                     composer2.p(true);
                 }
                 composer2.p(false);
@@ -240,21 +248,24 @@
                 d1.b_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, f, 1), d1.h_2.g(6), null, null, 0, 0, j2.i_2.d(1344992658, new FooterLambda(this.wordPackState, 2), composer2), composer2, 1572918, 60);
                 // The label counts every entry in the invited list. For example, 1 gives "Invite 1
                 // player", while 0 or 3 give "Invite 0 players" or "Invite 3 players".
-                String inviteLabel = "Invite " + ((List) this.invitedPlayers.getValue()).size() + " " + (((List) this.invitedPlayers.getValue()).size() == 1 ? "player" : "players");
+                String inviteLabel = "Invite " + invitedList.size() + " " + (invitedList.size() == 1 ? "player" : "players");
                 // Inviting needs 3 to 8 selected players; everyone but this player must be reachable, in the group and up to date.
                 boolean canInvite = false;
-                int size = ((List) this.invitedPlayers.getValue()).size();
+                int size = invitedList.size();
                 // The range 3 <= size < 9 admits 3 to 8 entries, so with 2 or 9 the button stays
                 // disabled without checking anyone. Inside the loop, the first failing id sets
                 // false and stops, and this player's own id is never checked.
                 if (3 <= size && size < 9) {
                     canInvite = true;
-                    for (Object invited : (List) this.invitedPlayers.getValue()) {
+                    // Group membership is looked up in a hash set built once here instead of
+                    // scanning the member list for every invited id.
+                    Set memberSet = new HashSet<>(group.members);
+                    for (Object invited : invitedList) {
                         String invitedId = (String) invited;
                         if (!Intrinsics.areEqual(invitedId, playerId)) {
                             // Membership is checked against the group as it is now, so an id that
                             // was invited and has since left the group disables the button.
-                            if (!((Set) this.onlinePlayers.getValue()).contains(invitedId) || !((Map) this.connectedPeers.getValue()).containsKey(invitedId) || !group.members.contains(invitedId)) {
+                            if (!onlineIds.contains(invitedId) || !peerMap.containsKey(invitedId) || !memberSet.contains(invitedId)) {
                                 canInvite = false;
                                 break;
                             }
